When a playlist import fails, the import screen shows a brief toast and then sits there with the downloading text still up and no way to try again. The import also outlives its screen: leave while it is running and it can still open the dashboard later, and a recreated screen runs a second import beside the first. A failed import should say so on the screen and start again when the user taps or selects the loading text, never twice at once. Closing or recreating an import screen should stop its import. Successful imports should behave as they do now.

The import today is a single fire-and-forget launch. importStreams creates a MainScope, launches into it and drops both the scope and the job, so nothing in the program can ask whether an import is running, stop it or begin it again. Both import screens call it once from onCreate and keep nothing back. The two complaints in the task come from that one fact: there is no handle on the work.

Failure is the more visible half. The catch block logs the exception and shows a toast with error_server_internal, and that is all. It never calls progress, so if the download throws, the last text the screen received is still the downloading string. Once the toast fades, the screen claims to be working while nothing happens. The only remedy is to leave and find a way back to an import, and the login forms have probably finished themselves by then, so Back is unlikely to lead there.

The other half is lifetime. The coroutine captures the activity and nobody cancels its scope. If the user presses Back during a long download, the launch carries on, then calls startActivity for DashboardActivity and finish on a screen that is already gone. If the system recreates the activity, the new onCreate launches its own import while the old one continues, so two imports store streams at the same time and each opens the dashboard.

I want one object per screen that owns the scope and the current job. StreamImport takes the activity, the two repositories and the progress callback, and offers start and cancel. importStreams keeps its name, receiver and parameters and still starts the work immediately; it now also returns the StreamImport. A caller that ignores the result still compiles, and the only difference it meets is that progress also receives the error text on a failure.

Returning just the Job from importStreams is the smaller option, and it would cover cancellation. It does not cover retry well: each screen would have to call importStreams again, replace its stored job and check for itself that the previous one is finished. That check belongs in one place, so start does it. Moving the import into something that survives recreation is the larger option, but then progress has to be re-attached to a new activity, and restarting a download on recreation is already what happens today, only with the old one left running.

The guard in start returns early when the job is still active or the activity is finishing. The first condition makes repeated taps harmless during a download. The second covers the short time after a successful import when finish has been called and the job is complete but the view can still take a tap; without it, that tap would begin a second import. Since clicks and the coroutine both run on the main thread, a plain nullable job field is enough and needs no lock.

Cancellation needs care because the body catches Exception, and a CancellationException is one. Left alone, closing the screen would be reported as a server error. Rethrowing every CancellationException would be wrong in the other direction: a timeout inside the download, if the repository uses one, arrives as a subclass of it, and that is a real failure the user should see. So the catch begins with ensureActive. If the screen has cancelled the scope it throws and nothing is logged or shown; if the scope is alive, whatever was caught is reported. That also silences an ordinary I/O error that surfaces only because the screen is closing.

I put a second ensureActive after importPlaylist returns and before the imported text. I do not know that the repositories honour cancellation promptly, and work that runs to its end regardless must not touch the old views or open the dashboard. What a cancelled importPlaylist leaves in storage depends on the repository and still has to be checked; a later import probably replaces or completes it.

Take a playlist of 120 streams on a working connection. Under the present lines the text goes from downloading to the imported string with 120, then the dashboard opens and the screen finishes. Under the new lines the sequence is the same. Now take the same account with the network off, so download throws. Today the text stays on downloading, the toast shows, and a tap on the text does nothing. Afterwards the text becomes the error_server_internal string, the same toast shows, and a tap runs start again, which sets the downloading text and reaches the dashboard if the network is back. With no saved account, a retry simply fails the same way again.

The error text doubles as the retry control. A dedicated label saying so would be clearer, but that needs a new string resource, so I reuse the existing message and document the tap in the comments. I also make the loading text focusable, because a click listener alone does not promise that a remote or keyboard can reach it. In ImportM3uActivity progress travels through DispatchRunnable with type 1, which probably writes to the same text view; that should be confirmed, since the message appears there only if it does.

Each screen holds its import in a nullable property and cancels it in onDestroy before calling super. Nullable rather than lateinit, so that onDestroy does not depend on onCreate having created the import. After a successful import, the cancel in onDestroy finds a completed job and has no effect.

Tests should pin down the transitions with fake repositories. A download that throws once and then succeeds should give the downloading text, the error text, downloading again and one dashboard launch. Calling start twice during a suspended download should reach download only once. Cancelling during that download should give no log entry, no toast and no dashboard, including when the fake ignores cancellation and returns normally. A timeout thrown while the screen is open should still be logged and shown.

@@ -3,7 +3,8 @@
  * through LogViewModel, and success opens ImportActivity. M3uLoginActivity saves a playlist
  * account and opens ImportM3uActivity, or the dashboard directly. Both import screens run
  * importStreams, which downloads the playlist, stores its streams and replaces itself with
- * DashboardActivity. Each screen's repositories or view model must be injected before onCreate
+ * DashboardActivity. After a failure a tap on the loading text starts the import again, and closing
+ * the screen cancels it. Each screen's repositories or view model must be injected before onCreate
  * reads them; M3uLoginActivity and ImportM3uActivity register that injection in their init blocks.
  */
 package com.devcoder.devplayer.activities
@@ -25,7 +26,10 @@
 import com.devcoder.devplayer.viewmodels.LogViewModel
 import com.devcoder.planetiptv.R
 import d4.AccountRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnterActivity : EnterActivityBase() {
@@ -78,42 +82,84 @@
     }
 }
 
-/** Downloads the current account's playlist, saves its streams and opens the dashboard. */
-fun InjectingActivity.importStreams(accounts: AccountRepository, streams: StreamRepository, progress: (String) -> Unit) {
-    // Runs on the main thread in a fresh scope, so the progress callback may touch views directly.
-    MainScope().launch {
-        try {
-            // Without a saved account the import ends in the catch below.
-            val user = accounts.currentUser() ?: throw IllegalStateException("No account is saved")
-            progress(getString(R.string.downloading))
-            // The playlist is downloaded from the account's playlist URL, and the count returned
-            // by the import is shown next.
-            val count = streams.importPlaylist(accounts.download(user.playlistUrl()))
-            progress(getString(R.string.imported, count))
-            startActivity(Intent(this@importStreams, DashboardActivity::class.java))
-            finish()
-        } catch (e: Exception) {
-            // Every failure, including a missing account, is logged and reported with the same
-            // toast. The screen stays open. 3000 ms is over 2000, so the toast shows long.
-            accounts.logError(e)
-            ToastHelper.show(getString(R.string.error_server_internal), 3000, 3)
+/**
+ * One screen's import: downloads the current account's playlist, saves its streams and opens the
+ * dashboard. It can be started again after a failure and is cancelled when its screen goes away.
+ */
+class StreamImport(
+    private val activity: InjectingActivity,
+    private val accounts: AccountRepository,
+    private val streams: StreamRepository,
+    private val progress: (String) -> Unit
+) {
+    // Runs on the main thread, so the progress callback may touch views directly.
+    private val scope = MainScope()
+    private var job: Job? = null
+
+    /** Starts the import, unless it is already running or the screen is finishing. */
+    fun start() {
+        if (job?.isActive == true || activity.isFinishing) return
+        job = scope.launch {
+            try {
+                // Without a saved account the import ends in the catch below.
+                val user = accounts.currentUser() ?: throw IllegalStateException("No account is saved")
+                progress(activity.getString(R.string.downloading))
+                // The playlist is downloaded from the account's playlist URL, and the count
+                // returned by the import is shown next.
+                val count = streams.importPlaylist(accounts.download(user.playlistUrl()))
+                // Work that ran on after a cancel must not open the dashboard.
+                ensureActive()
+                progress(activity.getString(R.string.imported, count))
+                activity.startActivity(Intent(activity, DashboardActivity::class.java))
+                activity.finish()
+            } catch (e: Exception) {
+                // A cancelled import ends here silently, as its screen is gone.
+                ensureActive()
+                // Every other failure, including a missing account, is logged and reported with the
+                // same text and toast. The screen stays open for another start. 3000 ms is over
+                // 2000, so the toast shows long.
+                accounts.logError(e)
+                val message = activity.getString(R.string.error_server_internal)
+                progress(message)
+                ToastHelper.show(message, 3000, 3)
+            }
         }
+    }
+
+    /** Stops the import for good; a later start does nothing. */
+    fun cancel() {
+        scope.cancel()
     }
 }
 
+/** Starts importing the current account's playlist. The screen retries or cancels the result. */
+fun InjectingActivity.importStreams(accounts: AccountRepository, streams: StreamRepository, progress: (String) -> Unit): StreamImport =
+    StreamImport(this, accounts, streams, progress).also { it.start() }
+
 class ImportActivity : ImportActivityBase() {
+    private var streamImport: StreamImport? = null
     lateinit var accountRepository: AccountRepository
     lateinit var streamRepository: StreamRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import)
+        val loading = findCachedViewById(R.id.tvLoading) as TextView
         // Progress text goes straight into tvLoading.
-        importStreams(accountRepository, streamRepository) { (findCachedViewById(R.id.tvLoading) as TextView).text = it }
+        streamImport = importStreams(accountRepository, streamRepository) { loading.text = it }
+        // Focusable, so that keys can reach the retry as well as taps.
+        loading.isFocusable = true
+        loading.setOnClickListener { streamImport?.start() }
+    }
+
+    override fun onDestroy() {
+        streamImport?.cancel()
+        super.onDestroy()
     }
 }
 
 class ImportM3uActivity : InjectingActivity() {
+    private var streamImport: StreamImport? = null
     lateinit var accountRepository: AccountRepository
     lateinit var streamRepository: StreamRepository
 
@@ -125,6 +171,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import)
         // Progress goes through DispatchRunnable with type 1, posted to the main thread.
-        importStreams(accountRepository, streamRepository) { post(DispatchRunnable(this, it, 1)) }
+        streamImport = importStreams(accountRepository, streamRepository) { post(DispatchRunnable(this, it, 1)) }
+        val loading = findCachedViewById(R.id.tvLoading)
+        // Focusable, so that keys can reach the retry as well as taps.
+        loading.isFocusable = true
+        loading.setOnClickListener { streamImport?.start() }
+    }
+
+    override fun onDestroy() {
+        streamImport?.cancel()
+        super.onDestroy()
     }
 }
